On the card payment success screen, sharing the receipt hides the footer until an image arrives. If the image is slow or never comes, the customer has no footer, and pressing back leaves the whole payment flow instead of just abandoning the share.

Let the system back press call off a share that is still being prepared. The footer should return, the customer should stay on the screen, and the share dialog must not open later for that request. A further back press then leaves as it does today, and an open dialog is still closed first. Asking to share again while one is being prepared should not start a second.

Sharing on this screen runs in stages. `QrObserverSetup` hides the footer so that its buttons stay out of the image, then registers a `QrLayoutListener` on the view tree observer of the body. On the next layout pass the listener removes itself, asks `MyQrViewModel` for the image and observes the result. Only a non-null URI opens the share dialog and brings the footer back.

Between the hiding of the footer and the arrival of that URI, nothing in the fragment records that a share is in progress. The observer skips null emissions, and the present comment says outright that the footer stays hidden until a real URI arrives. If the view model emits only null, or emits nothing, the customer is left with a receipt and no footer. The only control that surely remains is the system back press.

That back press does the wrong thing for this state. `onBackPressed` dismisses the current dialog if there is one and otherwise calls `goBackToCard`, which clears the card payment view model and pops the whole payment graph. Somebody who only wants to abandon the share loses the success screen as well. The cause is the missing state: `onBackPressed` cannot tell a screen at rest from one that is preparing an image.

I therefore want the fragment to hold the capture in progress. `QrLayoutListener` already exists once per share and spans both waiting stages, first for the layout pass and then for the image, so it is the natural object to keep. A nullable `receiptCapture` field that points to it answers whether a share is pending and also gives me something to cancel. A separate boolean on the fragment would answer the first question but would not tell an old observer that its own request has been called off.

Cancelling has to work in both stages. Before the layout pass, the listener must be removed from the view tree observer, or the next layout would still start a capture. Showing the footer again is itself likely to cause that layout, so the removal has to come before the footer returns. After the layout pass, the observer is already attached to the result, so a `cancelled` flag on the listener makes it ignore any URI that arrives late.

I considered removing the observer from the live result instead of using a flag. That would mean keeping the result in a field and naming its type here, and if the view model hands out the same object on each call, removing every observer for the view lifecycle could reach further than this one request. The flag touches only the request that was cancelled. The rendering itself probably carries on in the view model, but its result has no visible effect.

The order inside `onBackPressed` matters. An open dialog should still be closed first, because it sits on top of everything else, so the elvis operator on `DialogManager.currentDialog?.dismiss()` stays. Only its right-hand side grows: it tries to cancel a pending capture, and calls `goBackToCard` when there was none. The method still returns true in every case, so the default back handling stays out of it.

Take a customer who taps share with no dialog open and presses back before any URI has come. Under the present lines `currentDialog` is null, so `goBackToCard` runs and the payment flow is gone. Under the new lines `cancelReceiptCapture` finds a non-null `receiptCapture`, cancels it, sets the field to null, shows the footer and returns true, so `goBackToCard` is not called. A second back press finds the field null, gets false and leaves the screen as before.

Now take emissions of null followed by a real URI, with the back press between them. The null is skipped both today and afterwards. When the URI arrives, the new condition `it != null && !cancelled` is false, so no share dialog opens on a screen where the customer has already given up on it. Without the back press, the same two emissions open the dialog once, on the URI, and show the footer, just as the present lines do.

A repeated request needs a decision, because one field can track only one capture. Replacing the first with the second looks tempting, but the footer is already hidden by then, so hiding it again may cause no new layout pass, and the replacement could wait for a long time. Ignoring the second request while `receiptCapture` is set is safer: the first one is already producing the same receipt. It also avoids two share dialogs for two quick taps.

The field must be cleared on success as well as on cancellation. Otherwise the first back press after a finished share would be swallowed, and later share requests would be ignored. I clear it before opening the share dialog, and only if it still refers to the listener whose observer is running. That identity check matters if an older, uncancelled observer receives another emission while a newer capture is pending.

The view can also go away during a capture. A fragment instance may outlive its view, so a leftover `receiptCapture` would block sharing when the view is created again. `onDestroyView` therefore cancels and clears it, without touching the footer, since there is no longer any point in changing that view. This also stops a listener that is still waiting for layout from calling `requireView()` after the view is gone.

That last case is the reason for keeping the observer from registration time. Once the body is detached, `body.viewTreeObserver` can return a different observer from the one that holds the listener, and removal there would achieve nothing. Calling `removeOnGlobalLayoutListener` on a dead observer throws an `IllegalStateException`, so `stopListening` checks `isAlive` and falls back to the body's current observer. Removing a listener that has already gone is harmless, so `cancel` can call it in either stage.

Tests should pin down the back press in each state: dialog open, capture waiting for layout, capture waiting for an image, and nothing pending. They should also check that a URI delivered after cancellation opens no dialog, that sharing works again after a cancellation, and that a second request during a capture leads to a single image request. A last case should destroy the view before the layout pass and confirm that nothing is rendered. The file's opening comment also needs a correction, since the back press no longer always leads to the exit.

@@ -3,8 +3,9 @@
  * swaps the icon, and sends both that button and the system back press to one exit that clears the
  * card payment view model and pops the whole payment graph. Sharing first checks storage
  * permission, then hides the footer and waits for the next layout pass of the body. It then
- * renders the body to an image through the QR view model and opens the share dialog. View models
- * are fetched from the Koin scope only when first used.
+ * renders the body to an image through the QR view model and opens the share dialog. While that
+ * image is being prepared, the system back press calls off the share instead of leaving. View
+ * models are fetched from the Koin scope only when first used.
  */
 package com.vellevex.vfc.mb.ui.card
 
@@ -26,6 +27,10 @@
 
 open class CreditCardPaymentSuccessFragment : QuickScanSuccessFragment() {
 
+    // The share whose image is still being prepared, from the moment the footer is hidden until
+    // the image URI arrives or the share is called off. Null when no share is in progress.
+    private var receiptCapture: QrLayoutListener? = null
+
 
 
 
@@ -52,10 +57,15 @@
 
     override fun onBackPressed(): Boolean {
 
-        // dismiss() returns a non-null Unit, so the exit runs only when no dialog is open, and a
-        // back press with a dialog open just closes it. Returning true keeps the default back
-        // handling from also running.
-        DialogManager.currentDialog?.dismiss() ?: goBackToCard()
+        // dismiss() returns a non-null Unit, so the right-hand side runs only when no dialog is
+        // open, and a back press with a dialog open just closes it. Without a dialog, a share in
+        // progress is called off first, and the exit runs only when there was none. Returning true
+        // keeps the default back handling from also running.
+        DialogManager.currentDialog?.dismiss() ?: run {
+            if (!cancelReceiptCapture()) {
+                goBackToCard()
+            }
+        }
         return true
     }
 
@@ -104,33 +114,81 @@
     private inner class QrObserverSetup : () -> Unit {
 
         override fun invoke() {
+            // The footer is already hidden during a capture, so a second one might wait for a
+            // layout pass that never comes. The first one produces the same receipt anyway.
+            if (receiptCapture != null) {
+                return
+            }
+
             val model by lazy { MyQrViewModelProvider().invoke() }
+            val capture = QrLayoutListener(model, requireView().findViewById(R.id.body))
+            receiptCapture = capture
 
             // The footer is hidden before the capture so its buttons are left out of the image.
             updateFooterUI()
 
-            requireView().findViewById<LinearLayout>(R.id.body).viewTreeObserver.addOnGlobalLayoutListener(
-                QrLayoutListener(model)
-                )
-        }
-    }
-
-    private inner class QrLayoutListener(private val model: MyQrViewModel): ViewTreeObserver.OnGlobalLayoutListener{
+            capture.start()
+        }
+    }
+
+    private inner class QrLayoutListener(
+        private val model: MyQrViewModel,
+        private val body: LinearLayout
+    ): ViewTreeObserver.OnGlobalLayoutListener{
+
+        // Kept from the start, because a detached body returns a different observer from the one
+        // that holds this listener.
+        private val observer = body.viewTreeObserver
+
+        private var cancelled = false
+
+        fun start() {
+            observer.addOnGlobalLayoutListener(this)
+        }
+
+        // Works both before the layout pass, by removing the listener, and after it, by making the
+        // image observer ignore whatever still arrives.
+        fun cancel() {
+            cancelled = true
+            stopListening()
+        }
+
+        private fun stopListening() {
+            // Removing a listener from a dead observer throws.
+            val current = if (observer.isAlive) observer else body.viewTreeObserver
+            current.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
             // The listener removes itself on its first call, so each share triggers exactly one
             // capture and one observer.
-            requireView().findViewById<LinearLayout>(R.id.body).viewTreeObserver.removeOnGlobalLayoutListener(this)
+            stopListening()
             model.getQrImageUri(requireContext(), requireView().findViewById(R.id.body))
                 .observe(viewLifecycleOwner){
                     // Null emissions are skipped, so the footer stays hidden until a real image
-                    // URI arrives.
-                    if(it != null) {
+                    // URI arrives or the share is called off.
+                    if(it != null && !cancelled) {
+                        if (receiptCapture === this@QrLayoutListener) {
+                            receiptCapture = null
+                        }
                         SharingHelper.openImageShareDialog(requireContext(), it)
                         updateFooterUI(false)
                     }
                 }
         }
 
+    }
+
+    /** Calls off the share in progress and restores the footer; false if there was none. */
+    private fun cancelReceiptCapture(): Boolean {
+        val capture = receiptCapture ?: return false
+
+        // Cancelled before the footer returns, since showing it can trigger the layout pass that
+        // the capture is waiting for.
+        capture.cancel()
+        receiptCapture = null
+        updateFooterUI(false)
+        return true
     }
 
     private fun updateFooterUI(isSharing: Boolean = true){
@@ -142,6 +200,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and a leftover capture would block later shares.
+        receiptCapture?.cancel()
+        receiptCapture = null
         super.onDestroyView()
 
     }
